Each wallpaper cell currently takes its color from one image sample at the cell's center. On large cells, or on detailed custom photos, the result depends on where that single point happens to land: thin lines and small highlights either vanish or flood a whole cell, and colors flicker between neighbouring cells for no visible reason.

Cells should instead show the color of the whole area they cover. Averaging must not turn mixed bright and dark areas muddy or darker. Very wide or tall custom images must not cost much more memory than the screen area itself.

Today createPixels turns the chosen image into a cover-scaled bitmap that covers the logical screen. It then walks the grid and gives each Pixel the color of one bitmap pixel. For a cell at world (x, y), that pixel is xPixel = (int)(pixelWidth/2+x)+xOffsetShift and yPixel = (int)(ScreenMetrics.getHeight()-y-pixelHeight/2)+yOffsetShift, clamped to the image, and scaledImage.getPixel supplies the color. With the default size of 16, one cell stands for 256 image pixels, and only one of them is looked at. Larger pixel_size values make this worse, and so do busy custom photos, which is the case the app invites with image_custom.

An example shows the problem. Take a cell at y = 0 on a 480-high layout with size 16. The cell covers bitmap rows 464 to 479, but only row 472 is sampled. If a one-unit bright line of 255 crosses the cell on row 472, the whole cell becomes 255. If the line sits on row 471, the cell is 0. The image content did not change, yet the cell looks completely different. Neighbouring cells flip the same way, so the grid looks noisy instead of looking like a coarse version of the picture.

The fix I want is to color each cell with the average of every image pixel under it. There is an obvious shortcut I considered: shrink the tinted image straight to grid resolution with createScaledBitmap and read one pixel per cell. It is tempting because the file already uses that call. But the filtered scaling only blends a few neighbouring source pixels when it reduces by a large factor, so it still skips most of the cell. It would also ignore the shifts, the y flip and the extra edge row and column, which the grid loop handles. Averaging explicitly over each cell rectangle keeps all of that geometry in one place.

The average should be taken in linear light, not on the raw 8-bit values. A plain mean of a cell that is half black and half white gives 127 or 128, which looks clearly darker than the area appears from a distance. For the same cell, the average of the linearized values is 0.5, and converting back with the 1/2.2 power gives 186. The Pixel drawing adds colors with additive blending, so dim cells would show clearly against the black clear color. I will precompute a 256-entry table from channel value to linear value once, in a static initializer. Per sample that costs a table lookup, and the slow power call runs only three times per cell on the way back.

Reading bitmap pixels one at a time through getPixel for a whole cell area would be slow. So I read the image once with getPixels into an int array and index it directly. Reading the entire scaled bitmap, though, could be wasteful. computeScaledSize covers the screen while keeping the aspect ratio, so a 2000x500 image on 800x480 becomes 1920x480, and only the middle 800 columns are ever used. A very tall image in portrait is even worse, because yOffsetShift is 0 there and sampling only touches the top rows. I therefore read just the window under the grid. Its columns run from xOffsetShift to xOffsetShift plus the grid width. Its rows run from the bitmap row under the top of the grid to getHeight()+yOffsetShift. Both ranges are clamped to the bitmap, with at least one column and one row kept. Once that array is filled, the bitmap can be recycled right away instead of after the loop.

The grid loop then computes, for each cell, the bitmap rectangle it covers. Columns run from left to right-1, and rows from top to bottom-1, with y flipped as before. At y = 0 with height 480 and size 16, that is rows 464 to 479 plus the shift. pixel_size is parsed as a float, so it can be fractional. I use floor for the start edges and ceil for the end edges, so every cell covers at least the pixels it touches. With fractional sizes, neighbouring cells may share a boundary column, which is harmless. A small clamp helper keeps the window bounds tidy.

Edge cells need care. gridWidth and gridHeight both have an extra column and row, so some cells lie partly or wholly past the image. A cell partly outside is averaged over its part inside the window. A cell wholly outside takes the nearest edge column or row. That matches today's behaviour, where the clamped single sample landed on the last row or column. For example, with width 800 and size 16 on an image exactly 800 wide, the last column's cells start at x = 800. Today they sample column 808 clamped to 799; with the change they average column 799 over their rows. The top row of cells in a landscape layout without vertical shift sits at y = 480 and covers rows -16 to -1. It falls back to row 0, and today's clamped sample lands there too.

Since the window equals the grid's own span clamped to the image, a cell outside the window is also outside the image. The fallback to the window edge is therefore the same as the fallback to the image edge. xOffsetShift and yOffsetShift are never negative: the cover scaling makes the image at least as large as the screen, and Java integer division truncates the possible -1 to 0. So the window's left edge is the horizontal shift itself.

The result stays an opaque ARGB int, the same form getPixel returns and Pixel.setColor already receives. The rest of the pipeline stays as it is: decoding, grayscale, contrast, tint and cover scaling. The beams are untouched too, since they take the tint color directly, not the image. The frame-rate choice and touch handling are unaffected.

For cost, the total number of samples is about the window area, roughly the logical screen area, whatever the cell size. The work happens once per Setup, not per frame. Float sums are precise enough even for 64-unit cells of 4096 samples each.

A uniform cell must come back exactly as its input. Channel value v goes through the table and back through the 1/2.2 power, and the float error is far below half a step, so rounding returns v. That matters: bundled images with flat regions must not shift color. Black stays 0 and white stays 255.

Tests should pin down a few cases. A uniform window gives its own color. A two-column black and white cell gives 186 per channel. A thin line of 255 covering 16 of 256 samples gives about 72 instead of 0 or 255. A cell entirely left of, right of, above or below the window takes the matching edge pixel. The test suite already reaches computeScaledSize through getDeclaredMethod, so the new private averaging method can be exercised the same way. The class comment at the top also needs updating, since it describes how pixels get their colors.

@@ -1,6 +1,7 @@
 /*
- * Loads settings from the "settings" preferences, builds a grid of Pixels colored from a
- * grayscale, tinted, screen-covering image plus one rising Beam per column, then updates and draws
+ * Loads settings from the "settings" preferences, builds a grid of Pixels, each colored with the
+ * average of the area it covers in a grayscale, tinted, screen-covering image, plus one rising
+ * Beam per column, then updates and draws
  * them on each render. The state field is the shared switch: settings that change geometry or
  * colors, and orientation flips, set it to Setup, and the next render calls initScene before
  * drawing. Touches push pixels and beams, touch up sends pixels home, and each frame ends with a
@@ -81,6 +82,19 @@
 	boolean imageContrast = false;
 	boolean colorCustom = false;
 	int colorCustomSelect = -1;
+	
+	/**
+	 * 8-bit channel values converted to linear light, filled once; cell colors are averaged in
+	 * this space by averageCellColor so mixed bright and dark areas do not come out too dark.
+	 */
+	private static final float[] channelToLinear = new float[256];
+	static
+	{
+		for(int i = 0; i < channelToLinear.length; i++)
+		{
+			channelToLinear[i] = (float)Math.pow(i / 255.0, 2.2);
+		}
+	}
 	
 	public DigitalBeamScene(WallpaperService pService) 
 	{
@@ -318,6 +332,21 @@
 		// vertically only in landscape; in portrait sampling starts at the image's top rows.
 		int xOffsetShift = (scaledSize.x-ScreenMetrics.getWidth())/2;
 		int yOffsetShift = (ScreenMetrics.landscape ? (scaledSize.y-ScreenMetrics.getHeight())/2 : 0);
+		
+		// Only the part of the image under the grid is read, once, so a very wide or tall image
+		// does not fill an array far larger than the screen. Window rows are bitmap rows, running
+		// downward.
+		int imageWidth = scaledImage.getWidth();
+		int imageHeight = scaledImage.getHeight();
+		int windowLeft = clamp(xOffsetShift, 0, imageWidth - 1);
+		int windowRight = clamp(xOffsetShift + (int)Math.ceil(gridWidth * pixelWidth), windowLeft + 1, imageWidth);
+		int windowTop = clamp((int)Math.floor(ScreenMetrics.getHeight() - gridHeight * pixelHeight) + yOffsetShift, 0, imageHeight - 1);
+		int windowBottom = clamp(ScreenMetrics.getHeight() + yOffsetShift, windowTop + 1, imageHeight);
+		int windowWidth = windowRight - windowLeft;
+		int windowHeight = windowBottom - windowTop;
+		int[] windowPixels = new int[windowWidth * windowHeight];
+		scaledImage.getPixels(windowPixels, 0, windowWidth, windowLeft, windowTop, windowWidth, windowHeight);
+		scaledImage.recycle();
 				
 		pixels = new Pixel[gridWidth * gridHeight];
 
@@ -328,21 +357,18 @@
 			float x = (i % gridWidth) * pixelWidth;
 			float y = (float)(Math.floor(i / gridWidth) * pixelHeight);
 			pixels[i] = new Pixel(x, y, pixelWidth, pixelHeight, ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
-			int xPixel = (int)(pixelWidth/2+x)+xOffsetShift;
-			// Bitmap rows run downward while world y runs up, so y is flipped; e.g. height 480, y
-			// 0 and size 16 sample row 472 plus the shift.
-			int yPixel = (int)(ScreenMetrics.getHeight()-y-pixelHeight/2)+yOffsetShift;
-			// The extra edge cells can fall outside the scaled image, so coordinates are clamped
-			// to its last row and column.
-			if(xPixel < 0) xPixel = 0;
-			if(xPixel >= scaledSize.x) xPixel = scaledSize.x - 1;
-			if(yPixel < 0) yPixel = 0;
-			if(yPixel >= scaledSize.y) yPixel = scaledSize.y - 1;
+			// Each cell covers image columns left to right-1 and rows top to bottom-1. Bitmap rows
+			// run downward while world y runs up, so y is flipped; e.g. height 480, y 0 and size
+			// 16 cover rows 464 to 479 plus the shift. The extra edge cells can fall partly or
+			// wholly outside the image; averageCellColor handles both.
+			int left = (int)x + xOffsetShift;
+			int right = (int)Math.ceil(x + pixelWidth) + xOffsetShift;
+			int top = (int)Math.floor(ScreenMetrics.getHeight() - y - pixelHeight) + yOffsetShift;
+			int bottom = (int)Math.ceil(ScreenMetrics.getHeight() - y) + yOffsetShift;
 			// A random phase of 0..3 keeps cells from animating in step.
 			pixels[i].phase = (float)Math.random() * 3;
-			pixels[i].setColor(scaledImage.getPixel(xPixel, yPixel));
-		}
-		scaledImage.recycle();
+			pixels[i].setColor(averageCellColor(windowPixels, windowLeft, windowTop, windowWidth, windowHeight, left, top, right, bottom));
+		}
 			
 		Random random = new Random();
 		beams = new Beam[gridWidth];		
@@ -450,6 +476,75 @@
 		return size;
 	}
 	
+	/**
+	 * Averages the window pixels under one cell, given in image columns left to right-1 and rows
+	 * top to bottom-1, and returns an opaque color. The mean is taken in linear light, so a cell
+	 * half black and half white gives 186 per channel rather than a dark 127. Parts of the cell
+	 * outside the window are skipped, and a cell wholly outside it takes the nearest edge column
+	 * or row.
+	 */
+	private int averageCellColor(int[] windowPixels, int windowLeft, int windowTop, int windowWidth, int windowHeight, int left, int top, int right, int bottom)
+	{
+		int startX = left - windowLeft;
+		int endX = right - windowLeft;
+		int startY = top - windowTop;
+		int endY = bottom - windowTop;
+		
+		if(endX <= 0 || startX >= windowWidth)
+		{
+			startX = (endX <= 0) ? 0 : windowWidth - 1;
+			endX = startX + 1;
+		}
+		else
+		{
+			startX = Math.max(startX, 0);
+			endX = Math.min(endX, windowWidth);
+		}
+		
+		if(endY <= 0 || startY >= windowHeight)
+		{
+			startY = (endY <= 0) ? 0 : windowHeight - 1;
+			endY = startY + 1;
+		}
+		else
+		{
+			startY = Math.max(startY, 0);
+			endY = Math.min(endY, windowHeight);
+		}
+		
+		float red = 0;
+		float green = 0;
+		float blue = 0;
+		for(int row = startY; row < endY; row++)
+		{
+			int rowStart = row * windowWidth;
+			for(int column = startX; column < endX; column++)
+			{
+				int color = windowPixels[rowStart + column];
+				red += channelToLinear[(color >> 16) & 0xFF];
+				green += channelToLinear[(color >> 8) & 0xFF];
+				blue += channelToLinear[color & 0xFF];
+			}
+		}
+		float count = (endX - startX) * (endY - startY);
+		return 0xFF000000 | (linearToChannel(red / count) << 16) | (linearToChannel(green / count) << 8) | linearToChannel(blue / count);
+	}
+	
+	/**
+	 * Converts a linear light value back to an 8-bit channel; a value taken from channelToLinear
+	 * comes back unchanged.
+	 */
+	private static int linearToChannel(float linear)
+	{
+		int value = Math.round((float)Math.pow(linear, 1 / 2.2) * 255);
+		return clamp(value, 0, 255);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	@Override
 	public void render() 
 	{
